The routine that moves confcaccount values into masteraccount is harder to read than its job warrants: the row loop sits under nested checks, and the per-row step re-tests a database already in use. Simplify it without changing which rows are moved or the result.

The shift reads confid and confcaccount from conflist and calls updateConfData once per row. To get there it tests the cursor for null, then tests moveToFirst, then enters a do-while that advances with moveToNext. That is three levels of nesting around two reads and one call. Inside updateConfData there is a further test for a null db that silently returns. By the time a row reaches that method, the same db has already passed the null check in onConfDataShift and run rawQuery, so a null value would have returned false before any row existed. The guard can never fire from this loop, and it suggests that a row may be skipped quietly, which is misleading in a data migration.

A cursor fresh from rawQuery stands before its first row, so moveToNext alone covers both the first step and the later ones. One while loop that checks the cursor for null and then advances therefore says the same thing as the two ifs and the do-while. I keep the null check on the cursor, because a null cursor today means there is nothing to do and control simply goes on past the loop; dropping it would turn that case into an exception. I considered folding everything into a single SQL update, but that changes how rows are matched and written, which is more than a tidy-up should do.

Take two rows, c1 with "a" and c2 with "b". At present moveToFirst lands on c1, the body writes "a" to masteraccount and blanks confcaccount, moveToNext lands on c2 and "b" is handled likewise, then the loop ends. With the single loop, the first moveToNext lands on c1, the second on c2, and the third returns false, so the same two updates happen in the same order. For an empty table moveToFirst is false now and moveToNext is false afterwards, so no update runs either way.

A test should pin down the first row in particular, since that is the one a wrong loop start would miss, along with the empty table and a table of one row. updateConfData is private, so losing its guard touches no outside caller, and ConferenceShift still returns what onConfDataShift gives it.

@@ -443,11 +443,6 @@
      */
     private static void updateConfData(SQLiteDatabase db, String confId, String confCAccount)
     {
-        if (null == db)
-        {
-            return;
-        }
-        
         ContentValues values = new ContentValues();
         values.put(CONFCACCOUNT, "");
         values.put(MASTERACCOUNT, confCAccount);
@@ -475,19 +470,12 @@
         try
         {
             cursor = db.rawQuery("select confid,confcaccount from conflist", null);
-            if (null != cursor)
+            while (null != cursor && cursor.moveToNext())
             {
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        String confId = cursor.getString(cursor.getColumnIndex(CONFID));
-                        String confCAccount = cursor.getString(cursor.getColumnIndex(CONFCACCOUNT));
-                        
-                        updateConfData(db, confId, confCAccount);
-                    } while (cursor.moveToNext());
-                    
-                }
+                String confId = cursor.getString(cursor.getColumnIndex(CONFID));
+                String confCAccount = cursor.getString(cursor.getColumnIndex(CONFCACCOUNT));
+                
+                updateConfData(db, confId, confCAccount);
             }
             
             // Reached only if every row was updated. Otherwise the flag stays unset and
